For kind 0, every distinct push-message id from an opened notification is added to the payload deque and never removed. A dispatcher that lives as long as the app holds every id it has ever seen, and the "initial capacity 10" on the deque suggests a size limit that nothing enforces. Deduplication only needs to cover recent opens, such as an activity recreated with the same intent. Keep a bounded window of recent ids, treat an id seen again as recent, and keep the existing open and conversion logging unchanged for ids inside that window.

Today the kind 0 branch of onActivityCreated reads the message id from google.message_id, falling back to message_id. If the id is non-empty, it checks deque.contains. A hit returns early and nothing is logged. A miss runs deque.add and moves on to read gcm.n.analytics_data. Nothing ever removes an entry. The default constructor creates the deque with new ArrayDeque(10), but 10 is only an initial capacity, and ArrayDeque grows past it silently. The result is a history whose size equals the number of distinct notifications opened since the dispatcher was built. That dispatcher is probably registered once for the life of the process.

The reason for deduplicating is narrow. Android calls onActivityCreated again when an activity is recreated, for example after a configuration change, and the recreated activity carries the same intent and the same extras. Without the check, every rotation would log another _no event and possibly another _cmp event for a notification the user opened once. That calls for remembering recent ids, not every id forever. An unbounded set keeps costing memory and contains checks, which are linear on a deque.

I want a fixed window of recent ids. Its size is a private constant, MAX_TRACKED_MESSAGE_IDS, set to 10 so that it matches the capacity the constructor already asks for. Before a new id is stored, ids are polled from the head until fewer than the limit remain, and the new id goes on the tail. That keeps insertion order in the deque, with the oldest at the head, and needs no extra structure. The payload stays the same ArrayDeque type, so nothing that casts it breaks. I use a while loop instead of a single pollFirst because the two-argument constructor lets a caller pass in a deque of its own. If that deque arrives already holding more than ten ids, the first new id trims it back into range.

An id that shows up again should count as recent. Otherwise a notification that keeps getting recreated can age out behind newer opens and be logged a second time. On a hit I therefore remove the id and re-append it at the tail, and still report it as a duplicate. ArrayDeque.remove(Object) reports whether anything was removed, so one call covers both the membership test and the removal. That replaces contains followed by a separate step.

The code itself suggests a simpler option: leave the logic alone and only swap the collection for a LinkedHashMap-based LRU. I reject that because the payload built for kind 0 is an ArrayDeque, the field is public, and the payload comment promises an ArrayDeque for kind 0. Changing the type would break any code that casts it the way the branch does. A time-based expiry would need a clock and stored timestamps, and the comparison with recreation is easier to reason about as a count of opens than as a duration.

While doing this, I also move the extraction out of the switch. The extras reading, the id fallback and the deduplication become a private readAnalyticsData(Intent). It returns the analytics bundle, or null when there are no extras, when reading them throws, or when the id is a duplicate. The old early return on a duplicate and the old "data stays null" outcome had the same visible effect, because nothing below the try block runs without a bundle. Folding both into a null return therefore keeps the behaviour identical and lets the case body read as one call followed by the logging. The window bookkeeping lives in a separate static rememberMessageId(ArrayDeque, String) that returns true for a new id, so it can be reasoned about and tested without an Intent.

The order inside the try block matters and I keep it. The id is recorded before extras.getBundle is called, exactly as the current deque.add comes before the getBundle read. If getBundle throws, the id is already stored, the RuntimeException is logged with the same FirebaseMessaging warning text, and null comes back. Empty or missing ids are still neither stored nor blocking, because rememberMessageId is called only behind the TextUtils.isEmpty check.

One small readability fix belongs to the same block. The guard `data == null ? false : "1".equals(...)` becomes `data != null && "1".equals(...)`, which means the same thing. I leave the inner `if (data != null)` and the conversion-tracking code below it untouched. The _no and _cmp paths, the OriginRules checks and the AnalyticsEventTask submission all stay exactly as they are.

The header comment and the payload comment both describe the deque as holding ids "already" or simply "seen". Both need to say the history is bounded and ordered oldest first. The default constructor's comment and body should point at the constant instead of the bare 10. The value passed to new ArrayDeque is unchanged.

Here is an example under the present lines. Eleven notifications with ids m1 through m11 are opened in turn, each with google.c.a.e set to "1", and then m1 is opened again. All eleven ids sit in the deque, contains("m1") is true, the callback returns, and no _no event is logged for the second open. Under the new lines, m11 arrives when the deque is full with m1 through m10, so m1 is polled from the head and the deque holds m2 through m11. The reopened m1 is new again: m2 is polled, m1 is appended, and a _no event is logged.

Here is an example of the refresh. m1 through m10 are opened, so the deque is full, and then the m1 activity is recreated. Today and after the change, the second m1 logs nothing. Today the deque still has m1 at its head, and the next new id m11 would not evict anything because nothing ever does. After the change, the recreation moves m1 to the tail, giving m2 through m10 then m1. When m11 arrives, m2 is evicted rather than m1, so a further recreation of m1 is still recognised.

This is a behaviour change a caller could notice. The deque now never holds more than ten ids, an id can be logged again once ten newer distinct ids have pushed it out, and a repeated id changes position in the deque. Kind 2 passes its payload as a ServiceHolder3 to tasks such as ActivityEventTask, and the other kinds never touch the deque, so they are unaffected.

Tests should pin down several points. Within the window a duplicate logs nothing. The eleventh distinct id evicts the oldest, not the most recently repeated one. An external deque pre-filled with twelve ids is trimmed to nine before the new id is appended, leaving ten. Empty and absent ids leave the deque unchanged. A getBundle failure still records the id. The _no event still fires only when google.c.a.e equals "1".

Threading needs no new handling. Lifecycle callbacks for kind 0 arrive on the main thread, and the deque was never synchronised before, so the bounded version keeps the same single-threaded assumption.

@@ -1,8 +1,9 @@
 /*
  * Routes Android activity lifecycle callbacks by kind, with a payload whose type depends on kind.
  * Kind 0 reads push-message ids and analytics extras from a created activity's intent, skips ids
- * already in its ArrayDeque, and logs Firebase Messaging open and conversion events. Kind 1 points
- * FcmWorker.notifier at the resumed activity or the application, and clears it on pause. Kind 2
+ * still held in its bounded ArrayDeque of recent ids, and logs Firebase Messaging open and
+ * conversion events. Kind 1 points FcmWorker.notifier at the resumed activity or the
+ * application, and clears it on pause. Kind 2
  * wraps each callback in a task for an EventQueue. Other kinds pass created, resumed, paused,
  * saved and destroyed activities, wrapped by zzdd.J1, to handlers that update an
  * AnalyticsService's ScreenTracker, ActivityTimer and monitor through posted tasks.
@@ -72,11 +73,18 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind: an ArrayDeque of seen message ids for 0, the application as a
-     * notification handler for 1, an EventQueue for 2 and a ServiceHolder otherwise. Each branch
-     * casts it without a check, so a mismatched pair fails with ClassCastException.
+     * Its type depends on kind: an ArrayDeque of recently seen message ids, oldest first, for 0,
+     * the application as a notification handler for 1, an EventQueue for 2 and a ServiceHolder
+     * otherwise. Each branch casts it without a check, so a mismatched pair fails with
+     * ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * The most message ids kind 0 keeps; once the deque is full, the oldest id is dropped before a
+     * new one is stored.
+     */
+    private static final int MAX_TRACKED_MESSAGE_IDS = 10;
 
     /**
      * The destroyed activity is cleared as the tracker's current activity under the lock whatever
@@ -189,34 +197,12 @@
                 // Kind 0 acts only when the created activity has an intent.
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    ArrayDeque deque = (ArrayDeque) payload;
-                    Bundle data = null;
-                    // Any RuntimeException while reading extras is logged as a warning and leaves
-                    // data null, so nothing below fires.
-                    try {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            // The id comes from google.message_id and falls back to message_id.
-                            String messageId = extras.getString("google.message_id");
-                            if (messageId == null) {
-                                messageId = extras.getString("message_id");
-                            }
-                            if (!TextUtils.isEmpty(messageId)) {
-                                // An id already in the deque ends the callback with no logging.
-                                // Empty or missing ids are never stored and never block.
-                                if (deque.contains(messageId)) {
-                                    return;
-                                }
-                                deque.add(messageId);
-                            }
-                            data = extras.getBundle("gcm.n.analytics_data");
-                        }
-                    } catch (RuntimeException e) {
-                        Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e);
-                    }
+                    // Recently seen ids, missing extras and unreadable extras all leave data null,
+                    // so nothing below fires.
+                    Bundle data = readAnalyticsData(intent);
                     // Logging happens only when the analytics bundle exists and its google.c.a.e
                     // value is the string 1; any other value, or none, skips the whole block.
-                    if (data == null ? false : "1".equals(data.getString("google.c.a.e"))) {
+                    if (data != null && "1".equals(data.getString("google.c.a.e"))) {
                         if (data != null) {
                             // With google.c.a.tc equal to 1, conversion tracking sets the fcm user
                             // property _ln to the campaign id when OriginRules allow that origin
@@ -268,6 +254,53 @@
     }
 
     /**
+     * Reads the analytics bundle for kind 0 from a created activity's intent. Returns null when
+     * the intent has no extras, when reading them throws, or when its message id is one of the
+     * recent ids already seen, so a repeated open logs nothing.
+     */
+    private Bundle readAnalyticsData(Intent intent) {
+        ArrayDeque deque = (ArrayDeque) payload;
+        // Any RuntimeException while reading extras is logged as a warning and yields null.
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            // The id comes from google.message_id and falls back to message_id.
+            String messageId = extras.getString("google.message_id");
+            if (messageId == null) {
+                messageId = extras.getString("message_id");
+            }
+            // Empty or missing ids are never stored and never block. The id is recorded before
+            // the analytics bundle is read.
+            if (!TextUtils.isEmpty(messageId) && !rememberMessageId(deque, messageId)) {
+                return null;
+            }
+            return extras.getBundle("gcm.n.analytics_data");
+        } catch (RuntimeException e) {
+            Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records messageId as the newest id in deque and reports whether it was new. A repeated id
+     * moves to the newest end instead of being stored twice. Before a new id goes in, the oldest
+     * ids are dropped until fewer than MAX_TRACKED_MESSAGE_IDS remain.
+     */
+    private static boolean rememberMessageId(ArrayDeque deque, String messageId) {
+        if (deque.remove(messageId)) {
+            deque.addLast(messageId);
+            return false;
+        }
+        while (deque.size() >= MAX_TRACKED_MESSAGE_IDS) {
+            deque.pollFirst();
+        }
+        deque.addLast(messageId);
+        return true;
+    }
+
+    /**
      * The tracker flags change under its lock, then the screen exit and timer updates are posted.
      * Each elapsedRealtime is read here on the callback thread, so the tasks carry the moment of
      * the pause, not the moment the executor runs them.
@@ -509,11 +542,12 @@
     }
 
     /**
-     * Builds kind 0 with an empty ArrayDeque, initial capacity 10, for message-id deduplication.
+     * Builds kind 0 with an empty ArrayDeque sized for MAX_TRACKED_MESSAGE_IDS, the most message
+     * ids it keeps for deduplication.
      */
     public ActivityLifecycleDispatcher() {
         this.kind = 0;
-        this.payload = new ArrayDeque(10);
+        this.payload = new ArrayDeque(MAX_TRACKED_MESSAGE_IDS);
     }
 
     /**
